The periodic area save always rewrites the area data every five minutes, whether or not the server can afford it. A new run can start while the previous write is still going, and the shutdown save can run at the same moment as a timed one. On servers with many areas or slow disks this means piled-up, overlapping writes of the same data. Timed saves should never overlap each other, and the final save on shutdown should not collide with one. Admins also want to be able to stretch or turn off the timed save. With no setting, today's five-minute behaviour must stay.

Right now startTasks fixes saveInterval at 300 seconds and hands a lambda to runTaskTimerAsynchronously with a delay and period of saveInterval * 20L, which is 6000 ticks. Each run calls areaManager.saveAreas() inside a try/catch that logs a warning. The returned task handle is thrown away. onDisable then calls areaManager.saveAreas() directly once the null check passes. Nothing links the timed writes to each other or to the shutdown write.

This is the only recurring cost the main class owns, and it is pure disk I/O. The scheduler keeps calling saveAreas on a fixed clock. As far as I know Bukkit's async timer does not wait for the previous run to finish, so it probably dispatches the next one to the worker pool even if the last one has not returned. On a large area set or a slow disk, runs could stack up and write the same file twice at once. That wastes I/O and risks a torn file.

Shutdown has the same gap. Bukkit cancels the plugin's tasks around disable, but cancelling a task does not stop a run that has already started. An in-flight timed save can therefore still be writing when onDisable begins its own saveAreas. The last write should be the shutdown one, and it should run alone.

I want timed saves that skip a cycle when the previous write is still busy, rather than queueing another. The shutdown save, by contrast, must always happen, so it should wait for an in-flight write and then run. A ReentrantLock gives both behaviours from one object. The timer path uses tryLock and simply returns when the lock is held. onDisable uses lock() and blocks until the running write finishes. A synchronized block would give me the blocking half but not the cheap skip, and an AtomicBoolean flag would give me the skip but not the wait. So the lock is the better fit.

I will also keep the BukkitTask returned by runTaskTimerAsynchronously in a field and cancel it at the top of onDisable. Bukkit would cancel it anyway, but doing it before the final save makes sure no new timed run slips in between the final save and the scheduler's own cleanup. The field is nulled afterwards. If onEnable failed before startTasks ran, the field is still null and onDisable skips the cancel. The existing areaManager null check stays as it is for the same failure path.

The interval itself becomes tunable. startTasks will read getConfig().getInt("auto-save-interval", DEFAULT_SAVE_INTERVAL) with the default kept at 300. A server with no such key gets exactly today's 6000-tick timer. A value of zero or below turns the timer off and logs an info line saying areas are only saved on disable. The final save in onDisable is unaffected.

Tiny positive values are clamped up to MIN_SAVE_INTERVAL, 30 seconds. A typo like 1 would otherwise turn the timer into a once-per-second full rewrite, which is exactly the kind of load this work is meant to reduce. By the time startTasks runs, saveDefaultConfig and configManager.loadConfig have already run in onEnable, so getConfig() should return the loaded file. ConfigManager probably reads through the same plugin config, but that still has to be checked if it ever switches to a separate file.

Some example values. With no auto-save-interval key, saveInterval is 300 and both delay and period are 6000 ticks, the same as today. With auto-save-interval: 10, the value is below 30, so it becomes 30 and the timer runs every 600 ticks; under the present lines the setting would be ignored and the timer would still be 6000. With auto-save-interval: 0, no task is scheduled and autoSaveTask stays null. With 900, saves run every 18000 ticks.

The body of the timed run moves out of the lambda into a private autoSaveAreas method, passed as this::autoSaveAreas. That keeps the tryLock/try/finally shape readable. It also keeps the existing warning text "自动保存区域数据时出错：" plus e.getMessage() unchanged, because the catch sits inside the locked section. The unlock is in finally, so an exception from saveAreas cannot leave the lock held and starve every later run, including the shutdown save.

Reentrancy does not come into play here. Only the async worker and the server thread calling onDisable ever take the lock, and neither calls back into itself. Everything else is left alone: the getters, getInstance, and the order of manager construction and loading. Callers such as PlayerMoveListener, which grab getAreaManager() and getConfigManager() once, and CommandTest, which goes through BSTitle.getInstance().getAreaManager(), see no difference. The new field, the lock and the constants are private.

The file's header comment says area data is written back every five minutes while running. That becomes false once the interval is configurable and runs can be skipped, so I will rewrite that sentence to mention the configurable default, the no-overlap rule and the shutdown save. The comment above the scheduling call also changes to say that a run is skipped while the previous write holds the lock.

The new code needs two imports: org.bukkit.scheduler.BukkitTask, which sits in the Bukkit group already present, and java.util.concurrent.locks.ReentrantLock from the standard library. A test should check three things. With no setting the timer is scheduled at 6000 ticks. Values of zero and below schedule nothing. And 10 is clamped to 600 ticks. It should also hold the lock from another thread and check that autoSaveAreas returns without calling saveAreas. Finally, it should check that onDisable still performs one saveAreas call after that lock is released.

@@ -3,8 +3,9 @@
  * configuration, loads title effects and saved areas, then registers the /bst executor and tab
  * completer, the two player listeners and a repeating save task. Every manager and handler gets
  * this plugin object and reaches the others through the getters below, so these fields are the
- * state they share. Area data is written back through the area manager every five minutes while
- * running and once more on disable.
+ * state they share. Area data is written back through the area manager on a timer while running
+ * (every five minutes unless auto-save-interval says otherwise, never two writes at once, skipped
+ * while a previous write is still busy) and once more on disable, after any in-flight write ends.
  */
 package com.caltevan;
 
@@ -20,6 +21,9 @@
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class BSTitle extends JavaPlugin {
     
@@ -33,6 +37,19 @@
     private MessageManager messageManager;
     private SelectionToolManager selectionToolManager;
     private TitleEffectManager titleEffectManager;
+    
+    /** 默认自动保存间隔（秒） */
+    private static final int DEFAULT_SAVE_INTERVAL = 300;
+    /** 自动保存间隔下限（秒），防止过于频繁的磁盘写入 */
+    private static final int MIN_SAVE_INTERVAL = 30;
+    /**
+     * Handle of the repeating auto-save, kept so it can be stopped before the final save.
+     */
+    private BukkitTask autoSaveTask;
+    /**
+     * Serialises area writes: timed saves skip while it is held, the shutdown save waits for it.
+     */
+    private final ReentrantLock saveLock = new ReentrantLock();
     
     @Override
     public void onEnable() {
@@ -85,28 +102,53 @@
     
     @Override
     public void onDisable() {
-        // 保存所有区域数据
+        // 停止定时保存，避免与最终保存重复写入
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        // 保存所有区域数据（等待正在进行的自动保存完成）
         if (areaManager != null) {
-            areaManager.saveAreas();
+            saveLock.lock();
+            try {
+                areaManager.saveAreas();
+            } finally {
+                saveLock.unlock();
+            }
         }
     }
     
     private void startTasks() {
-        // 定期保存区域数据（每5分钟）
-        int saveInterval = 300;
-        // Runs off the main server thread; each run catches its own errors and logs them as a
-        // warning.
-        getServer().getScheduler().runTaskTimerAsynchronously(this, 
-            () -> {
-                try {
-                    areaManager.saveAreas();
-                } catch (Exception e) {
-                    getLogger().warning("自动保存区域数据时出错：" + e.getMessage());
-                }
-            },
+        // 定期保存区域数据（默认每5分钟，可通过 auto-save-interval 调整，单位秒）
+        int saveInterval = getConfig().getInt("auto-save-interval", DEFAULT_SAVE_INTERVAL);
+        if (saveInterval <= 0) {
+            getLogger().info("自动保存已关闭，区域数据仅在插件关闭时保存");
+            return;
+        }
+        if (saveInterval < MIN_SAVE_INTERVAL) {
+            saveInterval = MIN_SAVE_INTERVAL;
+        }
+        // Runs off the main server thread; a run is skipped while the previous write still holds
+        // the save lock, and each run catches its own errors and logs them as a warning.
+        autoSaveTask = getServer().getScheduler().runTaskTimerAsynchronously(this, 
+            this::autoSaveAreas,
             saveInterval * 20L,
             saveInterval * 20L
         );
+    }
+    
+    private void autoSaveAreas() {
+        // 上一次保存尚未完成时跳过本次，避免写入堆积
+        if (!saveLock.tryLock()) {
+            return;
+        }
+        try {
+            areaManager.saveAreas();
+        } catch (Exception e) {
+            getLogger().warning("自动保存区域数据时出错：" + e.getMessage());
+        } finally {
+            saveLock.unlock();
+        }
     }
     
     // Getter 方法
